A summary aggregate method for a dimensional edge gives only its code and its text. Code that already holds per-group summaries cannot learn whether they can be merged into an overall figure, or by which method. Each method should answer this, so that counts are not counted again or averages averaged.

A constant here pairs a code from 0 to 8 with a text, and getType returns the bare code. Neither says how a method behaves when its results are summarized a second time. Anyone merging partial summaries has to hold that knowledge elsewhere, and the obvious guess, applying the same method again, is wrong for some of them. Two groups with counts 3 and 4 give 2 if counted again, whereas the right overall count is 7.

I want the constant itself to name the method that merges its partial results. TOTAL, MINIMUM and MAXIMUM merge with themselves, and COUNT merges with TOTAL. A plain yes-or-no answer would be smaller, but it would hide the COUNT case, which is the one most easily got wrong. Returning one of the existing constants lets the caller go straight on to its code or text. I switch on the type codes and leave the text table and the codes alone. I also avoid a get prefix, since binding code that reads properties by reflection could probably take the result for a property.

The remaining methods return null. The groups {2} and {4, 6} have averages 2 and 5; averaging those gives 3.5, while the true average is 4. Median, standard deviation and variance likewise cannot be rebuilt from their partial values alone. AGGREGATE does not say which calculation is behind it, so null is the honest answer there too. An exception would be harsh, because not being mergeable is a normal property of a valid method. For COUNT and TOTAL the answer also holds only when the groups do not overlap, so the comment has to say so.

A test should pin all nine constants: COUNT and TOTAL yield TOTAL, MINIMUM and MAXIMUM yield themselves, and the other five yield null. Comparing with == is right, since the results are the shared constants. The class comment should mention the new answer as well, because it sums up what a constant offers.

@@ -4,6 +4,7 @@
  * that enumerate also exposes. readResolve routes deserialized copies back through valueOf, so ==
  * comparison stays valid. DataItemEdgeSummaryAggregateMethodType has the same nine texts and
  * codes, but the two classes' constants are distinct objects and cannot stand in for each other.
+ * rollupMethod tells which method, if any, merges partial results into an overall one.
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
@@ -58,6 +59,25 @@
 		return this.type;
 	}
 
+	/**
+	 * The method that merges this method's results for non-overlapping groups into the overall
+	 * result: counts are totalled, not counted again. Null if those results alone are not enough,
+	 * as for AVERAGE, or if the calculation is not known here, as for AGGREGATE.
+	 */
+	public DataItemDimensionalEdgeSummaryAggregateMethodType rollupMethod() {
+		switch (this.type) {
+			case TOTAL_TYPE:
+			case COUNT_TYPE:
+				return TOTAL;
+			case MINIMUM_TYPE:
+				return MINIMUM;
+			case MAXIMUM_TYPE:
+				return MAXIMUM;
+			default:
+				return null;
+		}
+	}
+
 	private static Hashtable init() {
 		Hashtable h = new Hashtable();
 		h.put("aggregate", AGGREGATE);
